This key identifies one state change of a text agent, but it gives no help with the most common question about such changes: how long the agent stayed in a state before the next change. Callers have to pull both timestamps out through the getter and subtract them. They have to check for themselves that the two keys belong to the same agent and routing type and come in the right order. Building the key of the following change means copying every part by hand. The key should offer ordering, derivation of the following change, and duration in state, each with clear failures for mismatched or out-of-order keys.

The class holds five key parts: the agent, the moment of the change, the state entered, the reason code and the routing type. It keeps the moment as a Calendar produced by Util.convertToGMTCalendar. The only public way to read that moment is getStateChangeDatetime. That getter runs the stored Calendar through the conversion again, writes the result back into the field, and then returns a fresh Timestamp. Reading the moment is therefore not a plain read. It mutates the key, and every caller who wants to compare two keys goes through this path twice.

Keys of the same agent and routing type form a timeline of state changes. The record class serialises the parts one by one and rebuilds keys from them. The DAO takes keys apart into their parts to build new records, and it branches on the agent state id. Nothing in the key itself expresses the timeline. There is no "this change comes before that one". There is no "the change after this one is at time t into state s for reason r". There is no "the agent spent this long in this state". All of that is left to callers, who have to redo the same checks every time and can easily skip them.

I want five capabilities on the key itself. The first is ordering of two changes by their instant. The second is building the key of the following change, keeping agent and routing type. The third is checking whether two keys share agent and routing type. The fourth is the duration from this change to a following one in milliseconds. The fifth is that duration in whole seconds. Each fails with an IllegalArgumentException when the inputs make no sense, rather than returning a misleading number.

The instant needs one private definition. equals already compares stateChangeDatetime.getTimeInMillis() directly on the field, and hashCode mixes the same value, without going through the getter. I follow that pattern with a small private helper. It returns the field's milliseconds as a Long, or null when no Calendar is stored. A second static helper turns a missing key or a missing instant into an exception and otherwise yields a primitive long. I then rewrite equals and hashCode to use the first helper. Their behaviour stays identical: equal when both instants are null or both are equal values, and 0 mixed into the hash when the instant is null. This way the new timeline methods and equality agree on what "the instant of this key" is.

I deliberately avoid the getter inside the new methods. If the conversion is not idempotent, and it probably is idempotent but I have not checked Util, then comparing two keys through the getter could shift one of them and not the other. Reading the field directly keeps the new methods free of side effects, so a comparison never changes either key. I add one sentence to the getter's comment saying so, so that a reader does not assume the timeline methods share its write-back.

Naming matters here for a reason specific to this class. It is an @Embeddable with one mapping on a getter and the others on fields. If a persistence provider ever treats it with property access, any public method named like getX or isX would be taken for a persistent property. So the new public methods are named precedes, nextState, sameAgentAndRouting, millisUntil and secondsUntil. The helpers are private and also avoid the getter prefix. No existing name or signature changes. Every call the record class and the DAO make today compiles and returns what it returns now.

For deriving the following change, the constructor that takes all five parts is the natural tool. The new method passes this key's agentID and routingType along with the supplied Timestamp, state and reason. I could compare the supplied Timestamp's getTime() with this key's stored milliseconds before constructing. But the constructor runs the Timestamp through Util.convertToGMTCalendar, and the stored value of this key went through that same conversion. Comparing after construction compares like with like. So I build the new key first and then ask whether it precedes this one.

Two more cases belong in that method. A null Timestamp is rejected up front with its own message. Otherwise the conversion would probably yield null and the failure would surface as "the key has no state change datetime", which is less clear. A following change at the very same instant with the same state and reason would be equal to this key, a duplicate of a primary key, so that case is rejected as well. A change at the same instant into a different state or with a different reason is allowed. That can legitimately happen when an agent passes through a state in the same millisecond.

For the duration, the method first requires that the other key is non-null and shares agent and routing type. Subtracting instants of two different agents gives a number with no meaning. It then subtracts this key's milliseconds from the following key's and rejects a negative result. A result of zero is returned as zero. The seconds variant reuses the millisecond one and truncates through TimeUnit.MILLISECONDS.toSeconds. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

An example helps. Take a key for agent 5001, routing type 1, state 2, reason 0, stored at instant T. nextState is called with T plus 90500 milliseconds, state 3 and reason 7. Today there is nothing to call. The caller writes new TextAgentStateDetailRecordPK(5001, t2, (short) 3, (short) 7, (short) 1) and subtracts getStateChangeDatetime().getTime() values, re-converting both keys on the way. With the new methods, nextState yields a key for agent 5001, routing 1, state 3, reason 7 at T plus 90500. this.millisUntil(next) gives 90500, secondsUntil gives 90, this.precedes(next) is true and next.precedes(this) is false.

A second example covers the failure paths. Keep the same first key and pair it with a key for agent 5002 at T plus 1000. Today the subtraction happily gives 1000. With the new methods, millisUntil throws an IllegalArgumentException saying the following key must belong to the same agent and routing type. Now take a key for agent 5001 and routing 1 at T minus 1000. millisUntil throws because the result would be negative, and nextState with that time throws because the following change must not be earlier than this one.

Keys made with the no-argument constructor default their instant to the creation time, so they take part in ordering and durations like any other. A key whose instant became null, which can only come from the conversion, makes precedes and the duration methods throw. It does not quietly compare as zero. equals and hashCode keep treating such a key exactly as before. The setter's habit of ignoring a null argument is untouched.

Tests should pin down the following. millisUntil and secondsUntil on the example above give 90500 and 90. Zero duration is allowed. Mismatched agent or routing type, and a null argument, throw. An earlier following key throws. nextState keeps agent and routing type and rejects a null time, an earlier time and an exact duplicate of this key. Calling precedes or millisUntil does not change the value returned by getStateChangeDatetime afterwards. equals and hashCode give the same results for keys with equal, different and null instants as before.

The class javadoc also needs to describe the timeline, so that a reader who opens the class learns that keys of the same agent and routing type are ordered changes and that the key can answer questions about them.

@@ -6,12 +6,19 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * The Class TextAgentStateDetailRecordPK.
+ * <p>
+ * Identifies one state change of a text agent: the agent, the moment of the change, the state
+ * entered, the reason code and the routing type. Keys of the same agent and routing type form a
+ * timeline of state changes. The key of the following state change can be derived from this one,
+ * and the time the agent spent in the state of this key can be measured against the key that
+ * follows it.
  */
 @Embeddable
 public class TextAgentStateDetailRecordPK implements Serializable {
@@ -66,6 +73,35 @@
     }
     
     /**
+     * Gets the instant of the state change in milliseconds, read from the stored calendar as it is.
+     * Unlike {@link #getStateChangeDatetime()}, this does not run the calendar through
+     * Util.convertToGMTCalendar again and does not write to the field.
+     * 
+     * @return the instant in milliseconds, or null if no state change datetime is stored
+     */
+    private Long stateChangeMillis() {
+        return (stateChangeDatetime != null) ? Long.valueOf(stateChangeDatetime.getTimeInMillis()) : null;
+    }
+
+    /**
+     * Gets the instant of the state change of the given key, which must be set.
+     * 
+     * @param key the key to read
+     * @return the instant in milliseconds
+     * @throws IllegalArgumentException if the key is null or has no state change datetime
+     */
+    private static long requireStateChangeMillis(TextAgentStateDetailRecordPK key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key must not be null");
+        }
+        Long millis = key.stateChangeMillis();
+        if (millis == null) {
+            throw new IllegalArgumentException("The key has no state change datetime");
+        }
+        return millis.longValue();
+    }
+
+    /**
      * Gets the agent id.
      * 
      * @return the agentID
@@ -93,6 +129,7 @@
         // The column mapping sits on this getter, not on the field, so the Timestamp returned here
         // is the persisted value. Each call runs the stored Calendar through
         // Util.convertToGMTCalendar again and writes the result back into the field.
+        // The timeline methods of this class read the stored calendar directly and do not repeat it.
         stateChangeDatetime = Util.convertToGMTCalendar(stateChangeDatetime);
         // Yields null only when the conversion above yields null.
         return (stateChangeDatetime != null) ? new Timestamp(stateChangeDatetime.getTimeInMillis()):null;
@@ -113,6 +150,17 @@
     }
 
     /**
+     * Tells whether this state change happened strictly before the given one.
+     * 
+     * @param other the key to compare with
+     * @return true if this state change is earlier than the other one
+     * @throws IllegalArgumentException if the other key is null or either key has no state change datetime
+     */
+    public boolean precedes(TextAgentStateDetailRecordPK other) {
+        return requireStateChangeMillis(this) < requireStateChangeMillis(other);
+    }
+
+    /**
      * Gets the agent state id.
      * 
      * @return the agentStateID
@@ -131,6 +179,32 @@
     }
 
     /**
+     * Builds the key of the state change that follows this one for the same agent and routing type.
+     * 
+     * @param changeDatetime the datetime of the following state change
+     * @param nextAgentStateID the agent state entered by the following state change
+     * @param nextReasonCode the reason code of the following state change
+     * @return the key of the following state change
+     * @throws IllegalArgumentException if the datetime is null, if this key has no state change datetime,
+     *         if the following state change is earlier than this one, or if it would repeat this key
+     */
+    public TextAgentStateDetailRecordPK nextState(Timestamp changeDatetime, short nextAgentStateID, short nextReasonCode) {
+        if (changeDatetime == null) {
+            throw new IllegalArgumentException("The state change datetime must not be null");
+        }
+        TextAgentStateDetailRecordPK next = new TextAgentStateDetailRecordPK(agentID, changeDatetime,
+                nextAgentStateID, nextReasonCode, routingType);
+        // Both instants have gone through the same conversion, so they are compared like with like.
+        if (next.precedes(this)) {
+            throw new IllegalArgumentException("The following state change must not be earlier than this one");
+        }
+        if (next.equals(this)) {
+            throw new IllegalArgumentException("The following state change must differ from this one");
+        }
+        return next;
+    }
+
+    /**
      * Gets the reason code.
      * 
      * @return the reasonCode
@@ -164,6 +238,48 @@
      */
     public void setRoutingType(short routingType) {
         this.routingType = routingType;
+    }
+
+    /**
+     * Tells whether the given key belongs to the same agent and routing type, that is, to the same
+     * timeline of state changes as this key.
+     * 
+     * @param other the key to compare with
+     * @return true if the other key is not null and has the same agent id and routing type
+     */
+    public boolean sameAgentAndRouting(TextAgentStateDetailRecordPK other) {
+        return other != null && agentID == other.agentID && routingType == other.routingType;
+    }
+
+    /**
+     * Measures the time the agent spent in the state of this key, up to the given following state change.
+     * 
+     * @param next the key of the following state change
+     * @return the time in milliseconds, zero if both changes happened at the same instant
+     * @throws IllegalArgumentException if the following key is null, belongs to another agent or routing
+     *         type, has no state change datetime, or is earlier than this key
+     */
+    public long millisUntil(TextAgentStateDetailRecordPK next) {
+        if (!sameAgentAndRouting(next)) {
+            throw new IllegalArgumentException("The following key must belong to the same agent and routing type");
+        }
+        long duration = requireStateChangeMillis(next) - requireStateChangeMillis(this);
+        if (duration < 0) {
+            throw new IllegalArgumentException("The following key must not be earlier than this key");
+        }
+        return duration;
+    }
+
+    /**
+     * Measures the time the agent spent in the state of this key, up to the given following state change,
+     * in whole seconds rounded down.
+     * 
+     * @param next the key of the following state change
+     * @return the time in seconds
+     * @throws IllegalArgumentException in the same cases as {@link #millisUntil(TextAgentStateDetailRecordPK)}
+     */
+    public long secondsUntil(TextAgentStateDetailRecordPK next) {
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntil(next));
     }    
 
     /* (non-Javadoc)
@@ -178,10 +294,9 @@
             return false;
         }
         TextAgentStateDetailRecordPK other = (TextAgentStateDetailRecordPK) obj;
-        Calendar thisTime = stateChangeDatetime;
-        Calendar otherTime = other.stateChangeDatetime;
-        boolean sameTime = (thisTime == null) ? otherTime == null
-                : otherTime != null && thisTime.getTimeInMillis() == otherTime.getTimeInMillis();
+        Long thisTime = stateChangeMillis();
+        Long otherTime = other.stateChangeMillis();
+        boolean sameTime = (thisTime == null) ? otherTime == null : thisTime.equals(otherTime);
         return agentID == other.agentID && agentStateID == other.agentStateID
                 && reasonCode == other.reasonCode && routingType == other.routingType && sameTime;
     }
@@ -191,7 +306,8 @@
      */
     @Override
     public int hashCode() {
-        long time = (stateChangeDatetime != null) ? stateChangeDatetime.getTimeInMillis() : 0L;
+        Long millis = stateChangeMillis();
+        long time = (millis != null) ? millis.longValue() : 0L;
         int result = agentID;
         result = 31 * result + (int) (time ^ (time >>> 32));
         result = 31 * result + agentStateID;
